Vertical progress bars get none of this UI's look. Only horizontal determinate bars get the white-to-foreground-to-white gradient. Vertical ones fall back to the plain base rendering. A screen that mixes both orientations therefore looks inconsistent.

Vertical bars should get the same gradient. On them the colors should run across the bar, from left to right, and the filled part should grow upwards from the bottom. Their preferred size should also keep them clearly elongated, mirroring the rule that keeps horizontal bars at least four times as wide as they are high. Horizontal bars must look and size exactly as they do now, and indeterminate mode keeps the base look.

Today paintDeterminate starts by checking the orientation. When it is JProgressBar.VERTICAL, it hands the whole job to super.paintDeterminate and returns. All the gradient work below that check is written for one orientation only. The fill rectangle is anchored at insets.left and insets.top and is amountFull wide. It is split at barRectHeight / 2 into an upper and a lower half. The two GradientPaint objects run along the component's height, with x fixed at width / 2. Nothing in that code could serve a vertical bar, so the early return is the only thing keeping it correct. The class comment says so plainly: vertical bars keep the base look.

To give vertical bars the gradient, I need to separate two questions: which rectangle is filled, and how the gradient is laid across it. The filled rectangle depends on orientation in a simple way. On a horizontal bar it grows from the left and spans the full inner height. On a vertical bar it should grow upwards from the bottom of the inner area, because that is how the base UI fills vertical bars. That gives x at insets.left, y at insets.top + barRectHeight - amountFull, the full barRectWidth, and a height of amountFull. getAmountFull already measures against barRectHeight for vertical bars, so the amount needs no extra work.

The gradient direction is the other half. The point of this look is that the color changes across the bar and not along it. Each filled column of a horizontal bar looks the same, with white at the top edge and the foreground in the middle. For a vertical bar the mirror image is white at the left edge, the foreground at mid-width, and white again at the right edge. I want to keep one quirk of the current code, because changing it would alter horizontal bars: the gradient is anchored to the whole component, 0 to height / 2 to height, and not to the inset area. For the vertical case I follow the same rule along the width, from 0 to width / 2 to width, with y fixed at height / 2.

I move the actual filling into a private helper that takes the target rectangle as plain ints plus a vertical flag. I could have written two near-copies of the fill block inside the if and else branches of paintDeterminate. But the split into halves, the odd-size handling and the gradient anchoring are the same idea in both directions. A helper keeps that logic in one place, next to the comment that explains it. It also sets up the class so an indeterminate box could reuse it later, though I am not doing that here. The helper is private and does not touch any name that callers use, so both the splash window and the task manager renderer keep constructing the UI exactly as they do now.

For the horizontal branch, the helper must reproduce today's calls exactly once amountFull becomes fillWidth, barRectHeight becomes fillHeight, insets.left becomes x and insets.top becomes y. The upper fill is fillRect(x, y, fillWidth, fillHeight / 2), and the lower fill is fillRect(x, y + fillHeight / 2, fillWidth, fillHeight - fillHeight / 2). With a bar 200 by 20 at 30% and no insets, both today and after the change amountFull is 60. The upper rectangle is 60 by 10 at y 0, the lower one is 60 by 10 at y 10, and the gradient runs white, foreground, white between y 0, 10 and 20. For an inner height of 15 the split is still 7 and 8. So horizontal output is pixel for pixel the same, and the existing comment about the 20-pixel example stays true. It only moves into the helper.

The vertical branch uses the same trick across the width. The left half is fillWidth / 2 wide and the right half gets fillWidth - fillWidth / 2, so an inner width of 15 splits into 7 and 8 with no column lost. Take a vertical bar 20 wide and 100 high, with no insets, at 50%. Today the base class paints it in its own style. After the change, the background fills the component first. Then amountFull is 50, and the filled area is x 0, y 50, 20 by 50. The left 10 columns run from white at x 0 to the foreground at x 10. The right 10 columns run from the foreground at x 10 back to white at x 20.

The background fill and string painting are already orientation-neutral. The background fill covers the whole component before any gradient is drawn. paintString is the base class's protected method, and it already handles vertical bars by rotating the text and splitting its color at the filled amount. Passing amountFull is still right, but the comment that says amountFull tells it "how wide" the filled part is becomes misleading for vertical bars. I reword it to say the amount is measured from the left on horizontal bars and from the bottom on vertical ones.

getPreferredSize currently only adjusts horizontal bars, raising the width to four times the height. For symmetry, I add the mirrored rule for vertical bars: if the preferred height is below four times the width, it becomes four times the width. For example, 16 by 40 would become 16 by 64. In practice the base preferred size for vertical bars is usually much taller than wide already, so this will rarely trigger. It only matters when a tall font for the string or a large border pushes the width up. Horizontal sizing is untouched, because the new rule lives only in the else branch of the existing orientation check.

Edge cases are the same ones the horizontal code already has. An amountFull of zero produces zero-height rectangles that paint nothing. A border inset means the white edges of the gradient fall under the border and the inner edges look slightly tinted, exactly as horizontal bars already behave. Indeterminate mode still goes through the base paintIndeterminate, because I do not override it. The class comment needs rewriting anyway, so I keep that fact in it and drop the statement that vertical bars keep the base look.

A test should pin down that horizontal rendering is unchanged. Painting a 200 by 20 bar at 30% into an image before and after should give identical pixels. For vertical bars, a 20 by 100 bar at 50% should show the background color in the top half. The bottom half should be white-ish at the left and right edges and closest to the foreground near column 10. Sizing checks should confirm that a horizontal preferred size of 40 by 16 still becomes 64 by 16, and that a vertical one of 16 by 40 becomes 16 by 64.

@@ -1,8 +1,10 @@
 /*
- * Replaces determinate painting of horizontal bars with a fill whose color runs vertically from
- * white to the foreground at mid-height and back to white. Vertical bars and indeterminate mode
- * keep the base look. paint enables antialiasing and quality hints, then lets the base class
- * dispatch to the mode-specific method. Preferred size widens horizontal bars.
+ * Replaces determinate painting with a fill whose color runs across the bar, from white at one
+ * edge to the foreground in the middle and back to white at the other edge: top to bottom on
+ * horizontal bars, left to right on vertical ones, which fill upwards from the bottom.
+ * Indeterminate mode keeps the base look. paint enables antialiasing and quality hints, then lets
+ * the base class dispatch to the mode-specific method. Preferred size stretches bars along their
+ * orientation.
  */
 package com.alee.ui.gradientprogressbar;
 
@@ -43,12 +45,8 @@
 
     protected void paintDeterminate ( Graphics g, JComponent c )
     {
-        if ( progressBar.getOrientation () == JProgressBar.VERTICAL )
-        {
-            // Vertical bars keep the base look; only horizontal ones get the gradient.
-            super.paintDeterminate ( g, c );
-            return;
-        }
+        // Both orientations get the gradient; the colors always change across the bar, not along it.
+        boolean vertical = progressBar.getOrientation () == JProgressBar.VERTICAL;
 
         Insets insets = progressBar.getInsets (); // area for border
         int width = progressBar.getWidth ();
@@ -68,26 +66,67 @@
         // Covers the whole component, border area included, erasing the previous frame.
         g2D.fillRect ( 0, 0, width, height );
 
-        Color fillColor = progressBar.getForeground ();
-        // The gradient spans the component height, not the inset area: for height 20 it goes from
-        // white at y 0 to the fill color at y 10, then back to white at y 20.
-        GradientPaint gradientTop = new GradientPaint ( width / 2, 0, Color.WHITE, width / 2, height / 2, fillColor,
-                false );
-        g2D.setPaint ( gradientTop );
-        g2D.fillRect ( insets.left, insets.top, amountFull, barRectHeight / 2 );
-
-        GradientPaint gradientBottom = new GradientPaint ( width / 2, height / 2, fillColor, width / 2, height,
-                Color.WHITE, false );
-        g2D.setPaint ( gradientBottom );
-        // The lower half gets barRectHeight minus the upper half, so odd heights lose no row: 15
-        // splits into 7 and 8.
-        g2D.fillRect ( insets.left, insets.top + barRectHeight / 2, amountFull, barRectHeight - barRectHeight / 2 );
+        if ( vertical )
+        {
+            // Vertical bars fill upwards from the bottom of the inner area, as the base look does.
+            paintGradient ( g2D, insets.left, insets.top + barRectHeight - amountFull, barRectWidth, amountFull, true );
+        }
+        else
+        {
+            paintGradient ( g2D, insets.left, insets.top, amountFull, barRectHeight, false );
+        }
 
         // Deal with possible text painting
         if ( progressBar.isStringPainted () )
         {
-            // amountFull tells the base string painting how wide the filled part is.
+            // amountFull tells the base string painting how much of the bar is filled, measured from
+            // the left on horizontal bars and from the bottom on vertical ones.
             paintString ( g2D, insets.left, insets.top, barRectWidth, barRectHeight, amountFull, insets );
+        }
+    }
+
+    /**
+     * Fills the given part of the inner area with the gradient. The colors change across the bar:
+     * along the height of a horizontal bar and along the width of a vertical one. The gradient spans
+     * the whole component in that direction, not only the inset area.
+     */
+    private void paintGradient ( Graphics2D g2D, int x, int y, int fillWidth, int fillHeight, boolean vertical )
+    {
+        int width = progressBar.getWidth ();
+        int height = progressBar.getHeight ();
+        Color fillColor = progressBar.getForeground ();
+
+        if ( vertical )
+        {
+            // For width 20 the gradient goes from white at x 0 to the fill color at x 10, then back
+            // to white at x 20.
+            GradientPaint gradientLeft = new GradientPaint ( 0, height / 2, Color.WHITE, width / 2, height / 2, fillColor,
+                    false );
+            g2D.setPaint ( gradientLeft );
+            g2D.fillRect ( x, y, fillWidth / 2, fillHeight );
+
+            GradientPaint gradientRight = new GradientPaint ( width / 2, height / 2, fillColor, width, height / 2,
+                    Color.WHITE, false );
+            g2D.setPaint ( gradientRight );
+            // The right half gets fillWidth minus the left half, so odd widths lose no column: 15
+            // splits into 7 and 8.
+            g2D.fillRect ( x + fillWidth / 2, y, fillWidth - fillWidth / 2, fillHeight );
+        }
+        else
+        {
+            // For height 20 the gradient goes from white at y 0 to the fill color at y 10, then back
+            // to white at y 20.
+            GradientPaint gradientTop = new GradientPaint ( width / 2, 0, Color.WHITE, width / 2, height / 2, fillColor,
+                    false );
+            g2D.setPaint ( gradientTop );
+            g2D.fillRect ( x, y, fillWidth, fillHeight / 2 );
+
+            GradientPaint gradientBottom = new GradientPaint ( width / 2, height / 2, fillColor, width / 2, height,
+                    Color.WHITE, false );
+            g2D.setPaint ( gradientBottom );
+            // The lower half gets fillHeight minus the upper half, so odd heights lose no row: 15
+            // splits into 7 and 8.
+            g2D.fillRect ( x, y + fillHeight / 2, fillWidth, fillHeight - fillHeight / 2 );
         }
     }
 
@@ -103,6 +142,15 @@
                 dimension.width = dimension.height * 4;
             }
         }
+        else
+        {
+            // keep vertical bars at least four times as high as they are wide
+            if ( dimension.height < dimension.width * 4 )
+            {
+                // For example, a preferred size of 16 by 40 becomes 16 by 64.
+                dimension.height = dimension.width * 4;
+            }
+        }
         return dimension;
     }
 }
